The min and max day totals of a merged project summary add up the per-step minimums and maximums. Once several sequences are folded together, those steps can come from different projects, so the totals may describe a project that never existed and overstate the spread. Alongside the present figures, a summary should be able to report the shortest, average, median and longest whole-sequence length in days among the sequences folded into it. Each sequence's length should follow the same counting rule as the present totals. Existing totals, match counts and step strings must stay as they are.

The totals in this class are built step by step. The loop behind the minimum walks the summaries and adds each positive getDurationInDaysMin, and the average does the same with its own per-step value. For a summary made from one sequence that is just the length of that sequence. After a merge it becomes something else: a sum of the best case of each step, whichever sequence that best case came from.

A small case shows the gap. Take two sequences with the same three codes, the first spending 1 day and then 9 days, the second 8 days and then 2 days. Both last 10 days. Assuming the per-step merge keeps the smallest and largest value seen, which its getters suggest, the present minimum total is 1 plus 2, so 3, and the maximum is 9 plus 8, so 17. Neither project took 3 or 17 days. The code that prints the histogram puts exactly these totals after the steps and the match count, so a reader would naturally take them for project lengths.

The cause is that the information is gone by the time anybody asks. Each step carries only its own merged figures, and nothing remembers which values belonged together. No arithmetic over the merged steps can recover that, so the length of a sequence has to be recorded while it is still intact, and that moment is the end of the constructor.

At that point every step holds only the duration of this one sequence, so its minimum, average and maximum should coincide. I can therefore call getDurationInDaysMin on the fresh object and store the answer. That also gives me the counting rule for free: the -1 marker on the final step is skipped, and so are zero durations. Computing the length from the first and last event instead would need date access on Event that I would have to check, and it could disagree with the existing totals through rounding to whole days. For a single sequence I want the old and new numbers to match.

For storage I choose a list of whole-sequence lengths over a running minimum, maximum and sum. Running figures would be smaller, but they cannot give a median, and the median is the figure that holds up best when one project stalls. With lengths 4, 6 and 50 the average is 20, while the median is 6, which says far more about a typical project. The price is one Integer per folded sequence, which is modest beside the events themselves.

The list also settles a subtle point about merging. The match count is documented as going up by one with each merge, whatever the other summary already contains. If I kept a sum and divided it by that count, folding in an already merged summary would skew the average. Appending all the lengths of the other summary and dividing by the size of the list stays right in that case. The histogram code merges freshly built summaries, so there the two counts agree, and I leave the match count rule alone.

In merge, the lengths are appended after the loop over the steps. The loop can throw when two event codes differ, and a rejected summary should not contribute its length. Steps handled before the mismatch may already have been merged by then, and I do not try to change that, but the new figures at least remain untouched by a failed call.

Changing the existing getters to return the new values would be the other obvious route, and I decide against it. The histogram output prints them today, and the sum of per-step minimums has a meaning of its own as a best case for every step. New getters next to them let a caller choose, and nothing that compiles or prints now comes out differently. Their names say sequence rather than duration so that the two families are not easily confused.

The edge cases are mild. The constructor always records one length, even for a sequence without events, where the total is 0, so the list is never empty and neither the minimum nor the division can fail. A one-event sequence also gives 0, because its only step is the final one. Only positive values are summed, so no length is negative. The average is cut to whole days and is summed in a long, so many sequences cannot overflow it.

For an even number of sequences the median is the midpoint of the two middle lengths, also cut to whole days. With 4, 6, 10 and 50 the middle pair is 6 and 10, giving 8, while the average of 17.5 is returned as 17. Sorting happens on a copy, so asking for the median does not reorder what the summary holds.

Two comments deserve care. The file header says the totals add up the per-step values; that stays true, but it should now also say that whole lengths are kept and why. The remark inside the minimum loop says that min and avg below follow the same rule, although it sits in the minimum itself, so it should say max and avg. As the recorded length now depends on that rule, I correct the word and point to the getter that gives a real length.

A test should pin down the two-sequence case first: after the merge, all four new figures are 10, while the old minimum and maximum totals keep whatever they give today. It should check that a fresh summary reports the same number for all four and that it equals the old minimum total. Beyond that, I would cover an odd and an even count for the median, a summary merged from another already merged one, and a mismatched merge that throws and leaves the sequence figures as they were.

@@ -3,11 +3,13 @@
  * with the last left without a duration. Sequences with the same step string are folded into one
  * instance through merge, which raises the match count and merges entries position by position.
  * The step string serves both as the grouping key and as printed output, and the totals add up the
- * per-step values.
+ * per-step values. The length of each whole sequence is kept as well, because a sum of per-step
+ * minimums or maximums can mix steps of different sequences.
  */
 package ingen.oasis.core.ml.qr2.statesum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectEventSummary {
@@ -16,6 +18,11 @@
      * Counts the sequence that built this summary; each merge adds one.
      */
     int nMatchCount=1;
+    /**
+     * Length in days of every sequence folded into this summary, in merge order. The constructor
+     * adds the first one, so the list is never empty.
+     */
+    List<Integer> alSequenceDays=new ArrayList<>();
 
     public ProjectEventSummary(ProjectEvents pe) {
         Event eLast=null;
@@ -30,6 +37,10 @@
         // The final event gets the no-duration summary, so the list holds exactly one entry per
         // event.
         if (eLast!=null) al.add(new EventSummary(eLast));
+
+        // Before any merge each step holds only the duration of this one sequence, so the total
+        // is the length of the whole sequence. Later the steps are mixed and it is lost.
+        alSequenceDays.add(getDurationInDaysMin());
         
         if (al.size()<=1) {
             int i=10;
@@ -81,6 +92,10 @@
 
             e1.merge(e2);
         }
+
+        // Done last, so a summary rejected above adds no lengths. Takes over all lengths of the
+        // other summary, even if that one was merged before.
+        alSequenceDays.addAll(pes.alSequenceDays);
     }
 
     public int getMatchCount() {
@@ -92,7 +107,9 @@
         
         for (EventSummary s: al) {
             // Only positive values are added, which skips the -1 final-step markers and zero
-            // durations. Min and avg below follow the same rule.
+            // durations. Max and avg below follow the same rule. After a merge the steps may come
+            // from different sequences, so this sum can be a length that no sequence had. See
+            // getSequenceDaysMin for the length of a real one.
             if (s.getDurationInDaysMin()>0) n+=s.getDurationInDaysMin();
         }
         return n;
@@ -115,4 +132,47 @@
         }
         return n;
     }
+
+    /**
+     * Length in days of the shortest single sequence folded into this summary.
+     */
+    public int getSequenceDaysMin() {
+        return Collections.min(alSequenceDays);
+    }
+
+    /**
+     * Length in days of the longest single sequence folded into this summary.
+     */
+    public int getSequenceDaysMax() {
+        return Collections.max(alSequenceDays);
+    }
+
+    /**
+     * Average length of the sequences, cut to whole days.
+     */
+    public int getSequenceDaysAvg() {
+        long nSum=0;
+
+        for (int nDays: alSequenceDays) {
+            nSum+=nDays;
+        }
+        return (int)(nSum/alSequenceDays.size());
+    }
+
+    /**
+     * Median length of the sequences. For an even number of sequences this is the midpoint of the
+     * two middle lengths, cut to whole days.
+     */
+    public int getSequenceDaysMedian() {
+        // Sorts a copy, so the merge order of the lengths is kept.
+        List<Integer> alSorted=new ArrayList<>(alSequenceDays);
+        Collections.sort(alSorted);
+
+        int nMid=alSorted.size()/2;
+        int nHigh=alSorted.get(nMid);
+        if (alSorted.size()%2==1) return nHigh;
+
+        int nLow=alSorted.get(nMid-1);
+        return nLow+(nHigh-nLow)/2;
+    }
 }
